When a datastore item is read, anything it does not model disappears without trace. Unknown child elements are skipped, unrecognised attributes are passed over, and a repeated schemaRefs child silently replaces the one before it. Code that loads an item and later writes a new one therefore cannot tell that something was lost.

After reading, a caller should be able to ask which child elements and which attributes were ignored, by name and in document order, how many schemaRefs children were replaced, and whether anything was dropped at all. Namespace declarations do not count. Parsed values and written output must stay the same.

The reading side of DatastoreItem is tolerant by design. In the attribute loop, a name that matches neither directly nor through resolveName falls out of the last condition and the loop moves on. In the element switch, a child whose local name is not at position 0 of itemIdAttr goes to source.skip(). Neither path leaves a mark on the object, so an item that held more than we understand looks exactly like one that did not.

The third loss is less obvious. The comment in the switch already says that a later schemaRefs child replaces an earlier one without going through the check in addSchemaRefs. That means every reference held by the first child is gone, and getSchemaRefs returns only the last one. Building an item through the factory refuses a second child, while reading accepts it and says nothing.

This matters because of how the class is used. The custom XML part serializer reads an item, takes its schema references and its id value, and when it writes it starts from a new DatastoreItem and creates references on it. Whatever the reader passed over has no way into that second object, so the loss becomes permanent at that point. The only place that knows about it is the parse itself.

I considered making the parser strict and throwing on anything unknown or repeated. That would turn inputs that load today into failures, and extension attributes or elements are exactly what a tolerant reader should survive. I also considered carrying the unknown content through to writeContent. That would change what is written and would need the skipped subtrees to be stored. Recording what was dropped is the smallest step that gives the caller a choice, and it leaves both results and output alone.

So I keep three pieces of state: a list of skipped element names, a list of skipped attribute names, and a count of replaced schemaRefs children. The two lists are separate because an attribute and an element can share a name, and a caller deciding whether a loss is harmless wants to know which it was. The replaced children get a number instead of a name, since their name is always schemaRefs and would only look confusing among the unknown ones.

The names I record are the qualified ones from getName, not the local names. The element branch matches on getLocalName, which is right for recognition, but for a report the prefix is useful: x:extra and y:extra are different things to somebody reading the list. In the skip branch the name has to be taken before source.skip(), because the flag set right after that call exists precisely because the reader has already moved to the next node.

Attributes need one piece of care. The check at the top of the loop tests whether the prefix is xmlns, which covers declarations such as xmlns:ds. A default declaration is named plain xmlns and normally has an empty prefix, so it goes past that check and ends up unmatched. Today that is harmless. Once unmatched attributes are recorded, it would report a loss for a perfectly ordinary item, so I let the same check also look at the full name. A default declaration never matches ds:itemID, so leaving it out earlier changes no parsed value.

Take an item with the attributes ds:itemID, xmlns="urn:a" and x:note="1", and inside it one x:extra child followed by one schemaRefs child. Under the present lines itemId is set, x:note falls through both comparisons, x:extra is skipped, and schemaRefs is built. The caller sees an id and one set of references and nothing else. Under the new lines the id and the references are the same, the attribute names are a list holding x:note, the element names are a list holding x:extra, the replaced count is 0, and the overall question answers true. The default declaration appears nowhere.

Now take an item with only ds:itemID and two schemaRefs children. At present the second assignment overwrites the first and nobody can tell. With the new lines the field is null at the first child, so the count stays 0, and non-null at the second, so it becomes 1. Three such children would give 2. The last child still wins in every case, because changing which references survive would be a different decision from reporting the loss.

The test for a replacement is simply whether schemaRefs is already set when another child arrives. For an object built from a reader, that can only be a child from the same read. If something were to parse into an item that already holds a child, that child would be replaced too, and counting it is then the honest answer.

The state has to be cleared where the id is cleared, so resetFields empties both lists and zeroes the count. The lists are final fields initialised in their declaration. That is safe for the same reason the existing line is: Guid.EMPTY.copyTo(itemId) already needs itemId to be an object by the time resetFields runs, so the instance initialisers must have finished. I am assuming that the base class probably resets before it parses, since otherwise the parsed id would be wiped as well.

For access I return read-only views of the lists, so a caller cannot alter the record by accident, and an item that was never read gives empty lists instead of null. A single yes-or-no method on top saves callers from combining three checks when all they want is to decide whether to warn. Nothing existing is renamed, and getItemId and getSchemaRefs keep returning what they return now.

There are limits I want to state in the comments. Only the skipped child itself is named, not the elements nested in it, since skip passes over the whole subtree. Text and comments between children go to the default branch of the switch and are not reported, because the aim is the markup a producer put there deliberately. Anything ignored inside schemaRefs is the business of SchemaRefs and stays outside this record.

Tests should pin down the two examples above, plus a clean item with both kinds of namespace declaration, which must report nothing. An unknown child that occurs twice should yield its name twice, in order, and an unknown child directly before schemaRefs should still leave the references parsed. An empty element with an unknown attribute should report that attribute. Finally, an item made with the plain constructor should have empty lists, a count of 0 and a negative overall answer, even after a child has been created through the factory.

@@ -5,6 +5,11 @@
  * the customXml namespace, writes the id as an uppercased GUID in braces, and then writes the
  * child if one is set. The factory delegate built in initDelegates creates the child through
  * addSchemaRefs, which refuses a second one.
+ *
+ * Reading is tolerant, so content that this class does not model is dropped instead of refused.
+ * The names of skipped children and attributes and the number of replaced schemaRefs children are
+ * recorded while reading, so that a caller can find out what was lost. The record is information
+ * only: writeContent does not write any of it back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +22,10 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 import com.aspose.slides.exceptions.Exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DatastoreItem extends ElementBase
 {
     public DatastoreItem() {init();}
@@ -92,7 +101,9 @@
     {
         while (source.moveToNextAttribute())
         {
-            if ("xmlns".equals(source.getPrefix()))
+            // Namespace declarations are not content. The default one is named plain xmlns and has
+            // no prefix, so the full name is checked as well.
+            if ("xmlns".equals(source.getPrefix()) || "xmlns".equals(source.getName()))
                 continue;
             boolean isParsed = false;
             // The qualified name is matched first, and resolveName is tried only when that misses.
@@ -109,6 +120,11 @@
             {
                 itemId = new Guid(source.getValue());
             }
+            else
+            {
+                // unknown attribute: its value is dropped, its name is kept for the caller
+                skippedAttributeNames.add(source.getName());
+            }
         }
         source.moveToElement();
     }
@@ -118,6 +134,10 @@
     {
         // Overwrites the existing itemId object in place instead of assigning a new one.
         Guid.EMPTY.copyTo(itemId);
+        // The record of dropped content belongs to a single read, so it starts over with the id.
+        skippedElementNames.clear();
+        skippedAttributeNames.clear();
+        replacedSchemaRefsCount = 0;
     }
 
     @Override
@@ -138,14 +158,20 @@
                 case 1:
                     // The SchemaRefs constructor reads the child from the reader. A later
                     // schemaRefs child replaces an earlier one without going through the check in
-                    // addSchemaRefs.
+                    // addSchemaRefs. The last child wins, and each replaced one is counted.
                     if (itemIdAttr.indexOf(source.getLocalName()) == 0)
                     {
+                        if (schemaRefs != null)
+                        {
+                            replacedSchemaRefsCount++;
+                        }
                         schemaRefs = new SchemaRefs(source);
                         continue;
                     }
                     else
                     {
+                        // The name has to be taken first: skip() moves the reader to the next node.
+                        skippedElementNames.add(source.getName());
                         source.skip(); // unknown element
                         skipped = true;
                         continue;
@@ -171,6 +197,22 @@
     private SchemaRefs schemaRefs;
 
     private SchemaRefs.SchemaRefFactory addSchemaRefsDelegate;
+
+    /**
+     * Qualified names of the child elements that parseContent skipped, in document order.
+     */
+    private final List<String> skippedElementNames = new ArrayList<String>();
+
+    /**
+     * Qualified names of the attributes that readAttributes did not recognise, in document order.
+     * Namespace declarations are never recorded here.
+     */
+    private final List<String> skippedAttributeNames = new ArrayList<String>();
+
+    /**
+     * Number of schemaRefs children that parseContent replaced with a later one.
+     */
+    private int replacedSchemaRefsCount;
 
     public final void setItemId(Guid value)
     {
@@ -209,4 +251,48 @@
     {
         return itemId;
     }
+
+    /**
+     * Returns the qualified names of the child elements that were skipped while reading, in
+     * document order. A child that occurs several times is named several times. Only the skipped
+     * child itself is named, not the elements inside it. The list is a read-only view, and it is
+     * empty if nothing was skipped or if the item was not read from a reader.
+     */
+    public final List<String> getSkippedElementNames()
+    {
+        return Collections.unmodifiableList(skippedElementNames);
+    }
+
+    /**
+     * Returns the qualified names of the attributes that were not recognised while reading, in
+     * document order. Namespace declarations are not included. The list is a read-only view, and
+     * it is empty if every attribute was recognised or if the item was not read from a reader.
+     */
+    public final List<String> getSkippedAttributeNames()
+    {
+        return Collections.unmodifiableList(skippedAttributeNames);
+    }
+
+    /**
+     * Returns how many schemaRefs children were replaced by a later one while reading. The
+     * references of a replaced child are lost, getSchemaRefs returns the last child only. The
+     * count is 0 for an item with at most one schemaRefs child.
+     */
+    public final int getReplacedSchemaRefsCount()
+    {
+        return replacedSchemaRefsCount;
+    }
+
+    /**
+     * Tells whether reading dropped anything that the other methods report: a skipped child
+     * element, a skipped attribute or a replaced schemaRefs child. Text and comments between the
+     * children are ignored without being reported, and so is anything that SchemaRefs itself
+     * passes over.
+     */
+    public final boolean hasDiscardedContent()
+    {
+        return !skippedElementNames.isEmpty() ||
+               !skippedAttributeNames.isEmpty() ||
+               replacedSchemaRefsCount > 0;
+    }
 }
